When the photo picker reloads its media while the user is browsing a chosen folder, the title jumps back to the first folder's name although the grid was switched to another one. After a reload, the title and grid should agree and stay on the chosen folder while it still exists.

The load callback clears and refills the adapter's folder list, redraws, and then always takes the title from folder 0. Choosing a folder, on the other hand, sets the title from the chosen item and passes its position to the adapter. Nothing in the callback touches that position, so the two drift apart as soon as media loads a second time. I expect this after a media store change, for instance once a new shot is registered, but when the loader fires again still has to be checked.

Take folders All, Camera, Downloads with Camera chosen at position 1. A reload returning the same three sets the title to All, while the adapter was last told 1 and so probably still shows Camera. If the reload returns All, Screenshots, Camera, the stale position now means Screenshots under the title All. With the new lines the first case keeps position 1 and the title Camera; the second finds Camera at position 2 and uses it for both.

Resetting the adapter to 0 on each reload would also make the two agree, but it would throw the user out of the folder they are browsing. Remembering only the position fails when folders are reordered. I therefore remember both name and position: the old position wins if its name still matches, which keeps the right choice when two folders share a name and neither moves. Otherwise the first folder with that name is used, which may be the wrong twin if such folders have moved.

If the chosen folder is gone, the choice is forgotten and both fall back to the first folder; an empty list gives index 0 and leaves the title alone. Before any choice the result is index 0, so the first load still shows the first folder's name. Tests should pin down the unchanged, reordered, vanished and empty lists. Whether the folder window's own highlight follows a moved folder also needs checking.

@@ -244,15 +244,17 @@
                 // list.
                 photoDirectories.clear();
                 photoDirectories.addAll(list);
+                mDirectoryIndex = findDirectoryIndex(photoDirectories);
+                mAdapter.setCurrentDirectoryIndex(mDirectoryIndex);
                 mAdapter.notifyDataSetChanged();
 
                 if (mDirectorySelectWindow != null) {
                     mDirectorySelectWindow.reSetAndNotifyDatas(photoDirectories);
                 }
 
-                // The first folder's name becomes the title; with an empty list the title is left
+                // The current folder's name becomes the title; with an empty list the title is left
                 // as it was.
-                PhotoDirectory directory = photoDirectories.isEmpty() ? null : photoDirectories.get(0);
+                PhotoDirectory directory = photoDirectories.isEmpty() ? null : photoDirectories.get(mDirectoryIndex);
                 if (directory != null && directory.getName() != null) {
                     mTitleBar.getTvTitle().setText(directory.getName());
                 }
@@ -711,6 +713,33 @@
         // The adapter switches to the chosen folder's index, and the whole grid is redrawn.
         mAdapter.setCurrentDirectoryIndex(position);
         mAdapter.notifyDataSetChanged();
+        mDirectoryIndex = position;
+        mDirectoryName = item.getName();
+    }
+
+    /**
+     * The folder the user chose last; the name stays null until a choice is made.
+     */
+    private int mDirectoryIndex;
+    private String mDirectoryName;
+
+    /**
+     * Finds the chosen folder in a reloaded list, trying its old position first because names can
+     * repeat. If it is gone, the choice is forgotten and the first folder is used.
+     */
+    private int findDirectoryIndex(List<PhotoDirectory> directories) {
+        if (mDirectoryName != null) {
+            if (mDirectoryIndex < directories.size() && mDirectoryName.equals(directories.get(mDirectoryIndex).getName())) {
+                return mDirectoryIndex;
+            }
+            for (int i = 0; i < directories.size(); i++) {
+                if (mDirectoryName.equals(directories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        mDirectoryName = null;
+        return 0;
     }
 
 
